A corporate event notification keeps its uid, from, to, time and type headers but never exposes them. Callers, including the one that collects offline event lists, only get the parsed event, which may be null. They should be able to read who sent the notification, to whom, when, and in which chat type.

The constructor reads uid, from, to, time, s_basemsgid and type through getLongHeader and getIntHeader and stores them in private final fields. Only msgKeyOne is used afterwards, as the event's timestamp inside create(). The other five values are written once and never read again. The only public accessor is getEvent, so a caller that holds a CorpEventNotifyResponse learns nothing about the sender, the receiver or the time. That is the case for the logic that pulls these responses out of an offline list, or that adds getEvent() to a list. When the body is empty, or has no event tag before parsing stops, getEvent returns null. The header data is then the only thing the response carries, and it is unreachable.

The narrowest fix is one plain getter per stored header field. I keep the field types as they are: long for the id and time headers, and int for chatType, because that value comes from getIntHeader. I name it getChatType rather than getType, because type is already a BaseResponse field with its own meaning. I do not copy these values onto EventEntity. It probably has no setters for sender or receiver, and the event may not exist at all. msgKeyOne already reaches callers as the event timestamp whenever an event exists, so I leave it without its own getter.

Nothing in the parsing changes. create(), the eventItemReady gating, and what getEvent returns all stay the same. The existing uses, the cast to CorpEventNotifyResponse, the call to getEvent() and the constructor call from the dispatcher, compile and behave exactly as before. The class comment describes which headers are copied, so I extend it to say that the values survive without an event and can be read. A test should build a response from a base with known from, to, time, uid and type headers and an empty xml. It should then check that getEvent is null while each getter returns its header value.

For example, take a notification whose body is an empty string. Today the caller gets null from getEvent and has no way to see the from header. Afterwards getEvent is still null, and getFrom returns what getLongHeader("from") produced in the constructor.

@@ -4,7 +4,8 @@
  * event tag creates the entity and sets eventItemReady. issue_command and params tags are handled
  * only while that flag is set, and params also needs an issue command already attached. corp_auth
  * is attached to any existing event regardless of the flag. Any exception ends parsing and is
- * logged, keeping whatever was built so far, which getEvent returns.
+ * logged, keeping whatever was built so far, which getEvent returns. The uid, from, to, time and
+ * type headers are kept even when no event is built and are readable through their own getters.
  */
 package com.baidu.hi.bean.response;
 
@@ -239,4 +240,24 @@
         return event;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
+    public long getFrom() {
+        return from;
+    }
+
+    public long getToUid() {
+        return toUid;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
 }
